The deck grid decides which card list belongs to a deck number in two separate places, once to count the cards and once to fetch them. Nothing but a comment keeps the two in step, and if they drift apart the grid asks for cards that its list does not have. The numbers also carry no names. We want the choice made once, with readable deck values, and card lookup that returns a card without a cast. Existing deck numbers, the fallback for unknown ones, and the immediate display of deck changes must stay as they are.

The adapter shows one of six static lists from OpzioniGlobali, and deckType says which. Today that decision is written out in full twice. getCount holds a five-level nested conditional that ends in a size() call on each branch, and getItem holds the same nest with get(position) on each branch. The comment in getCount admits the weakness: both methods must map deckType to the same list, or positions run past the end of the list getItem reads.

That is a rule the compiler cannot check. Suppose someone swaps two branches in getCount, or adds a deck there and forgets getItem. The code still compiles. If getCount reports 12 from one list while getItem reads a list of 5, the grid requests position 5 and the lookup throws an IndexOutOfBoundsException. If the sizes are the other way round, the grid silently stops short, which is harder to notice because nothing fails.

The cause is simply that the choice of list is tangled up with the operation on it. Each branch picks a list and immediately calls something on it, so a second operation needs a second copy of the choice. If I separate the two, I need one method that returns the list, and then getCount is its size and getItem is an element of it. That is what mazzoCorrente does, and afterwards the two callers cannot disagree about the deck for a given deckType.

The tempting alternative is to resolve the list in the constructor and keep it in a field, since deckType is documented as fixed after construction. I decide against it. The present code reads the static field in OpzioniGlobali every time it is called. If other code assigns a fresh list to one of those fields, which is probably possible given how they are used, a stored reference would go on showing the old deck. Looking the list up on each call keeps today's behaviour, and a switch costs nothing worth saving. I put that reason in the comment on the method, because the field version looks like an obvious tidy-up to the next reader.

Another option is an enum for the deck kind. It would read well, but CreaMazzoFragment constructs this adapter with an int position in three places, and those calls have to keep compiling. An enum would then need a conversion from int, including a rule for unknown numbers, which is the same mapping again under another name. Private int constants give the branches names and leave the constructor's contract alone.

The constants follow the list names: DECK_SCELTO is 0, DECK_MAGIE 1, DECK_SOLDATI 2, DECK_ARCIERI 3 and DECK_TRABUCCO 4. I do not add one for mazzosceltoeroi, because no single number belongs to it. It is what every other value selects today, and a constant such as 5 would suggest that 7 or -1 are handled differently. It stays the default branch of the switch, and the comment above the constants says so.

Take deckType 2 with a mazzosceltosoldati of 8 cards. At present getCount walks past the tests for 0 and 1, matches 2 and returns 8, and getItem(3) walks the same path again in its own copy and returns the fourth card. With the new lines both calls go through mazzoCorrente, which returns mazzosceltosoldati, so the count is 8 and getItem(3) is the same fourth card. For deckType 7 or -1, every test in both nests fails and mazzosceltoeroi is used. In the switch no case matches and the default returns mazzosceltoeroi, so the result is identical.

Evaluation is just as selective as before. A nested conditional touches only the branch it picks, and the switch returns only one of the static fields. If some other deck has not been set up yet, this grid still does not care. A position outside the chosen list still reaches get(position) and fails there in the same way, because I add no range check and do not want to hide such an error.

mazzoCorrente needs a return type. The present getItem assigns the result of each get(position) to a Carta without a cast, so the lists are already typed for cards, and List<Carta> is the natural common type. The declarations in OpzioniGlobali are most likely ArrayList<Carta> or similar, which fits. That is the one thing I have to check against that class before relying on it. The type brings in an import of java.util.List.

With a typed list in hand, getItem no longer has a reason to declare Object. Java lets an override narrow its return type, so declaring Carta still satisfies the base adapter, and a caller that casts the result to Carta keeps compiling. getView benefits directly: it can assign getItem(position) to its Carta variable, and the cast goes. Only a subclass overriding getItem with Object would object to this, and I think one is unlikely for such a small adapter.

Three comments become wrong or redundant and have to move with the code. The opening description spells out the number for each list, which now belongs to the constants and the switch, so it points there instead. The warning in getCount about keeping two copies aligned describes a problem that no longer exists and goes. The note on deckType keeps its point about values like 7 and -1 and now refers to the DECK_ values as well.

A test should pin the mapping rather than the structure. I would fill the six lists with different sizes and distinct cards, then build an adapter for each of 0 to 4 plus 7 and -1, and check that getCount matches the expected list and that the first and last getItem return its exact cards. A second case should add a card to the list after construction, and then assign a new list to the static field, expecting getCount and getItem to follow both times. That last check is the one that catches someone storing the list in a field later.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six card lists held in OpzioniGlobali as a grid, picked by the deckType given at
- * construction: 0 selects mazzoscelto, 1 mazzosceltomagie, 2 mazzosceltosoldati, 3
- * mazzosceltoarcieri, 4 mazzosceltotrabucco, and any other value mazzosceltoeroi. getCount and
- * getItem read the chosen static list on every call, so edits to it appear when the grid redraws.
+ * construction. The DECK_ constants name the known values and mazzoCorrente maps them to their
+ * lists; any other value selects mazzosceltoeroi. getCount and getItem both go through
+ * mazzoCorrente, which reads the static list on every call, so edits to it appear when the grid
+ * redraws.
  * getView loads each card's image and shows a check mark on cards whose selezionata flag is set.
  */
 package net.solmerix.android.thekingdom.adapters;
@@ -18,6 +19,8 @@
 import net.solmerix.android.thekingdom.models.OpzioniGlobali;
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
+import java.util.List;
+
 /**
  *
  *
@@ -26,10 +29,21 @@
  */
 public class MazzoGridAdapter extends BaseAdapter{
 
+    /*
+     * Known values of deckType. Callers pass them to the constructor as plain numbers, so the
+     * values must not change. mazzosceltoeroi has no constant: every other number selects it.
+     */
+    private static final int DECK_SCELTO = 0;
+    private static final int DECK_MAGIE = 1;
+    private static final int DECK_SOLDATI = 2;
+    private static final int DECK_ARCIERI = 3;
+    private static final int DECK_TRABUCCO = 4;
+
     private Activity mActivity;
     int imageSize;
     /**
-     * Fixed after construction. For example, 7 or -1 both fall through to mazzosceltoeroi.
+     * Fixed after construction. Either one of the DECK_ values or any other number, which
+     * selects mazzosceltoeroi: for example, 7 and -1 both do.
      */
     int deckType;
 
@@ -48,7 +62,7 @@
         ImageView img;
         try {
             img = (ImageView) convertView.findViewById(R.id.imageView_grid_view);
-            Carta c = (Carta)getItem(position);
+            Carta c = getItem(position);
             KingdomUtils.loadCardImage(img, c, imageSize, true);
 
             ImageView imgSelezionata = (ImageView) convertView.findViewById(R.id.imageView_grid_view_check);
@@ -69,29 +83,36 @@
     @Override
     public int getCount() {
 
-        // getItem repeats this same nested choice. Both methods must map deckType to the same
-        // list, or positions run past the end of the list getItem reads.
-        int size = deckType == 0 ? OpzioniGlobali.mazzoscelto.size() :
-                (deckType == 1 ? OpzioniGlobali.mazzosceltomagie.size() :
-                        (deckType == 2 ? OpzioniGlobali.mazzosceltosoldati.size() :
-                                (deckType == 3 ? OpzioniGlobali.mazzosceltoarcieri.size() :
-                                        (deckType == 4 ? OpzioniGlobali.mazzosceltotrabucco.size() :
-                                                OpzioniGlobali.mazzosceltoeroi.size()))));
-
-        return size;
+        return mazzoCorrente().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Carta getItem(int position) {
 
-        Carta c = deckType == 0 ? OpzioniGlobali.mazzoscelto.get(position) :
-                (deckType == 1 ? OpzioniGlobali.mazzosceltomagie.get(position) :
-                        (deckType == 2 ? OpzioniGlobali.mazzosceltosoldati.get(position) :
-                                (deckType == 3 ? OpzioniGlobali.mazzosceltoarcieri.get(position) :
-                                        (deckType == 4 ? OpzioniGlobali.mazzosceltotrabucco.get(position) :
-                                                OpzioniGlobali.mazzosceltoeroi.get(position)))));
+        return mazzoCorrente().get(position);
+    }
 
-        return c;
+    /**
+     * The list this grid shows. Only this method maps deckType to a list, so the count and the
+     * items always come from the same one. Do not keep the result in a field: a new list assigned
+     * in OpzioniGlobali would then never be shown.
+     */
+    private List<Carta> mazzoCorrente() {
+
+        switch (deckType) {
+            case DECK_SCELTO:
+                return OpzioniGlobali.mazzoscelto;
+            case DECK_MAGIE:
+                return OpzioniGlobali.mazzosceltomagie;
+            case DECK_SOLDATI:
+                return OpzioniGlobali.mazzosceltosoldati;
+            case DECK_ARCIERI:
+                return OpzioniGlobali.mazzosceltoarcieri;
+            case DECK_TRABUCCO:
+                return OpzioniGlobali.mazzosceltotrabucco;
+            default:
+                return OpzioniGlobali.mazzosceltoeroi;
+        }
     }
 
     @Override
